The camera, flash, microphone and telephony features are spelled out twice in the add-action tests: turned on in setUp and turned off one by one in the missing-hardware test. Keep one list of those features so both places always agree.

Today setUp loops over an inline array of four features, FEATURE_CAMERA_ANY, FEATURE_CAMERA_FLASH, FEATURE_MICROPHONE and FEATURE_TELEPHONY, calling device.setSystemFeature(feature, true) for each. missingHardwareGivesItsToastAndNoDialog then makes four separate setSystemFeature calls with false for the same features. Its comment promises "every feature off", but nothing ties the two sets together. If a hardware-bound action gains a new feature, someone could add it to setUp and forget the test. The test would then run with that feature still on and no longer check what its comment says.

I want one constant array of the hardware features and one helper that sets them all present or all absent. setUp calls it with true and the test calls it with false. I keep the helper as an instance method taking a boolean, not two separate methods, because the on and off paths differ only in that value. It goes on the shadow device field that setUp already assigns. I leave the per-button toast table in the test alone. It pairs labels with messages and is a different kind of data from the feature list.

Order matters in setUp: the helper uses the device field, so the call has to come after device is assigned from shadowOf(app().getPackageManager()), which is where the old loop sat. It also still has to run before buildActivity(...).setup(), so the activity sees the features on creation. In the test the helper runs where the four calls were, after setUp has built the activity, as before. The toast assertions, the null dialog check and the null started-activity check stay untouched. The comments at the top of the file and in the test stay true, since the same four features are set.

For example, setUp today passes true for each of the four features, and the new lines pass true for the same four taken from the constant. In the missing-hardware test, FEATURE_TELEPHONY is set to false by its own line today and by the helper's loop afterwards. Either way "Call contact" gets "This device cannot make calls" and starts no picker.

@@ -42,16 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActionTest {
 
+	/** The features the hardware-bound actions depend on. setUp marks them all present. */
+	private static final String[] HARDWARE = { PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA_FLASH,
+			PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_TELEPHONY };
+
 	private ShadowPackageManager device;
 	private AddActionActivity activity;
 
 	@Before
 	public void setUp() {
 		device = shadowOf(app().getPackageManager());
-		for (String feature : new String[] { PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA_FLASH,
-				PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_TELEPHONY }) {
-			device.setSystemFeature(feature, true);
-		}
+		setHardware(true);
 		// setup() takes the activity through create, start and resume, so it is on screen before
 		// the first press.
 		activity = Robolectric.buildActivity(AddActionActivity.class).setup().get();
@@ -109,14 +110,18 @@
 		assertAction(saveDialog("Toggle Wi-Fi", 2), 6, 2, "wifi", "WiFi on/off");
 	}
 
+	/** Marks every feature in HARDWARE as present or absent on the shadow device. */
+	private void setHardware(boolean present) {
+		for (String feature : HARDWARE) {
+			device.setSystemFeature(feature, present);
+		}
+	}
+
 	@Test
 	public void missingHardwareGivesItsToastAndNoDialog() {
 		// With every feature off, each hardware-bound button only shows a toast: no dialog opens,
 		// and Call contact starts no picker.
-		device.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-		device.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-		device.setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
-		device.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		setHardware(false);
 		String[][] cases = { { "Take a picture", "This device has no camera" }, { "Flashlight", "This device has no flashlight" },
 				{ "Voice memo", "This device has no microphone" }, { "Call contact", "This device cannot make calls" } };
 		for (String[] pair : cases) {
